The first-month discount dialog can show wrong prices in two ways. Some ordinary prices come out a cent low: an original price of 19.99 appears as $19.98. Prices supplied after the dialog has been created never reach the screen, so a visible or reused dialog keeps the old amounts in both price lines and on the button. The dialog should show the cents it is given and always display the latest prices passed to setPrices. Cutting extra decimals, showing zero as "0", and calling setPrices before showing must keep working as they do today.

This dialog has one job, which is to tell the user what the first month costs and what it costs afterwards. Two things in the present code get in the way of that: how setPrices turns a Double into text, and when that text reaches the views. Both end in the same symptom, an amount on screen that differs from the amount supplied, so I treat them as one piece of work.

The formatting problem comes from BigDecimal(discountPrice) and BigDecimal(originalPrice). That constructor takes the exact binary value of the double, and setScale with ROUND_DOWN then cuts whatever follows the second decimal. Many two-decimal prices have no exact binary form. When the nearest double happens to lie slightly below the intended price, the cut removes a whole cent.

Take setPrices with a discount of 2.99 and an original price of 19.99. The double for 2.99 lies slightly above 2.99, so today it becomes "2.99" and looks fine. The double for 19.99 is about 19.9899999999999984, so today it becomes "19.98". With the new formatting the two strings are "2.99" and "19.99". A price of 4.35 has the same trouble: "4.34" now, "4.35" afterwards.

The cure is BigDecimal.valueOf, which starts from the decimal digits the double prints as. For 19.99 those digits are exactly 19.99, so the cut to two places has nothing to remove. I considered keeping the constructor and rounding half up, which would also repair 19.99. But it would turn 1.999 into "2.00", whereas the present comment states that 1.999 becomes "1.99". Truncation is a deliberate choice here, so I keep it and correct only the number it starts from.

The two branches in setPrices are the same rule written twice, once per price. I put the rule in a single private helper, so the discount and the original price cannot drift apart. The helper keeps the special case in which exactly 0.0 gives "0" without decimals, and 4.5 still gives "4.50". It uses RoundingMode.DOWN, which truncates just as the older integer constant does and needs one more import from java.math.

The second problem is timing. The comment on setPrices says it must run before the dialog is first shown, because createContentView and bindButton read the prices only once. The two text views are local variables in createContentView, and the button label is assigned once in bindButton. A later setPrices therefore changes the stored values and nothing on screen. The stored ids do change, and the button action probably reads them when it is pressed, so an old price could sit beside a new target.

To make a later call count, the dialog has to remember its two text views and its button. I keep them in nullable private properties that stay null until creation assigns them. Filling the discount line, the original-price line and the button label becomes three small functions, each returning at once when its view is still null. Creation calls them after assigning the views, and setPrices calls all three after storing the strings. Both paths share the same drawing code.

One alternative is to have setPrices build the content view again, but that means replacing a view inside a parent that the base class owns, and binding the button a second time. Another is to leave the ordering rule in place and expect every caller to create a fresh dialog. That keeps a silent failure for anyone who misses the comment. Updating the text of existing views is smaller and leaves the layout and the rest of the button setup untouched.

The ordinary path does not shift. CameraListFragment constructs the dialog and then calls setPrices with the result, the first price and the renewal price. At that moment the view properties should still be null, so the drawing functions return immediately and only the strings and ids are stored. Creation then draws from those strings. The signature of setPrices stays the same, so that caller needs no change.

The discount line needs the most care, because its colour and size spans sit at positions derived from the price text. Going from "$9.99" to "$10.49" moves the end of the highlight and the icon after it. Each redraw builds a new SpannableString and computes the indices again, so nothing is left over from the earlier price. A text that lacked the price would give an index of -1 and fail in setSpan, but that already fails at creation today, so I add no new handling for it.

A consequence for callers is that setPrices now touches views once they exist, so from then on it belongs on the main thread. Before creation it still only stores values. I replace the old ordering rule in its comment with this one, since the old wording would be false. The header comment also says that the strings fill the lines on creation, so it has to mention later calls too. The deprecation suppression moves along with the span code that it covers.

There is a limit to what the formatting can repair. If a price arrives from arithmetic as 19.989999999999995, those are its printed digits and the result is still "19.98". The same holds for a price that was a float before it was widened to a Double. Guessing the intended cent inside the dialog would mean giving up truncation, so I leave that alone. Whether the renewal price is ever calculated that way still has to be checked where it is produced.

Tests should pin down the formatting first: 19.99 gives $19.99, 4.35 gives $4.35, 1.999 gives $1.99, 4.5 gives $4.50 and 0.0 gives $0. Then they should cover the order of calls. Setting prices before showing fills both lines and the button. Calling setPrices again on the visible dialog changes all three, with the highlight covering exactly the new amount and the icon still at the end. A last case dismisses the dialog, sets new prices and shows the same instance again, expecting the new amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-month discount offer. setPrices stores the target ids and both prices as
- * two-decimal strings. On creation those strings fill a highlighted discount line with a trailing
- * icon, a plain original-price line and the button label. Pressing the button logs an event and
+ * two-decimal strings. Those strings fill a highlighted discount line with a trailing icon, a plain
+ * original-price line and the button label, on creation and again whenever setPrices runs later.
+ * Pressing the button logs an event and
  * opens either a single device page or an operation history page, depending on how many ids were
  * given. It then closes the dialog and dispatches a behaviour event.
  */
@@ -25,6 +26,7 @@
 import analytics.TrackerManager
 import com.dramevex.easelifeEn.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FirstMonthDiscountDialog(context: Context) : BaseTrialDialog(context) {
    /**
@@ -34,12 +36,29 @@
    private var originalPrice: String = "0"
    private var srcIds: List<String> = ArrayList()
 
-   @Suppress("DEPRECATION")
+   /**
+    * Null until the dialog is created. Kept so that a later setPrices can redraw them.
+    */
+   private var newPriceText: TextView? = null
+   private var oldPriceText: TextView? = null
+   private var grabButton: Button? = null
+
    override fun createContentView(parent: ViewGroup): View {
       val view = LayoutInflater.from(context)
          .inflate(R.layout.dialog_first_month_discount, parent, false)
-      val newPriceText = view.findViewById<TextView>(R.id.tv_first_month_discount_new_price)
-      val oldPriceText = view.findViewById<TextView>(R.id.tv_first_month_discount_old_price)
+      newPriceText = view.findViewById<TextView>(R.id.tv_first_month_discount_new_price)
+      oldPriceText = view.findViewById<TextView>(R.id.tv_first_month_discount_old_price)
+      renderNewPrice()
+      renderOldPrice()
+      return view
+   }
+
+   /**
+    * Like the other render functions, does nothing while its view does not exist yet.
+    */
+   @Suppress("DEPRECATION")
+   private fun renderNewPrice() {
+      val textView = newPriceText ?: return
 
       val discountPriceStr = "$".plus(discountPrice)
       val resources = context.getString(R.string.first_month_renewal_content_1, discountPriceStr)
@@ -65,17 +84,25 @@
       // The size is 30 dip because the second argument is true.
       objectString.setSpan(absoluteSizeSpan, discountPriceIndex, discountPriceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-      newPriceText.text = objectString
+      textView.text = objectString
+   }
 
+   private fun renderOldPrice() {
+      val textView = oldPriceText ?: return
       val oldPriceStr = "$".plus(originalPrice)
       val resourcesOld = context.getString(R.string.first_month_renewal_content_2, oldPriceStr)
-      oldPriceText.text = resourcesOld
-      return view
+      textView.text = resourcesOld
+   }
+
+   private fun renderButtonLabel() {
+      val button = grabButton ?: return
+      val discountPriceStr = "$".plus(discountPrice)
+      button.text = context.getString(R.string.first_month_renewal_grab, discountPriceStr)
    }
 
    override fun bindButton(button: Button) {
-      val discountPriceStr = "$".plus(discountPrice)
-      button.text = context.getString(R.string.first_month_renewal_grab, discountPriceStr)
+      grabButton = button
+      renderButtonLabel()
       button.setBackgroundResource(R.drawable.bg_first_month_discount_grab)
       button.setTextColor(Color.WHITE)
       // Button.textSize takes scaled pixels.
@@ -96,24 +123,28 @@
 
 
    /**
-    * Must run before the dialog is first shown, because createContentView and bindButton read the
-    * prices only once, at onCreate.
+    * May run before the dialog is shown, while it is visible, or before it is shown again. Once the
+    * views exist they are redrawn here, so from then on it must be called on the main thread.
     */
    fun setPrices(srcIds: List<String>, discountPrice: Double, originalPrice: Double) {
       this.srcIds = srcIds
-      this.discountPrice =
-         if (discountPrice != 0.0) {
-            // ROUND_DOWN truncates, so 1.999 becomes "1.99" and 4.5 becomes "4.50". A price of
-            // exactly 0.0 becomes "0", with no decimals.
-            BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_DOWN).toString()
-         } else {
-            0.toString()
-         }
-      this.originalPrice =
-         if (originalPrice != 0.0) {
-            BigDecimal(originalPrice).setScale(2, BigDecimal.ROUND_DOWN).toString()
-         } else {
-            0.toString()
-         }
+      this.discountPrice = formatPrice(discountPrice)
+      this.originalPrice = formatPrice(originalPrice)
+      renderNewPrice()
+      renderOldPrice()
+      renderButtonLabel()
+   }
+
+   /**
+    * Truncates to two decimals, so 1.999 becomes "1.99" and 4.5 becomes "4.50". A price of exactly
+    * 0.0 becomes "0", with no decimals.
+    */
+   private fun formatPrice(price: Double): String {
+      if (price == 0.0) {
+         return "0"
+      }
+      // valueOf starts from the digits the double prints as. The BigDecimal constructor takes the
+      // exact binary value, which for 19.99 lies just below it and would be cut to "19.98".
+      return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toString()
    }
 }
